The sidebar panel header's paint listener does its full work on every paint event. It looks up the default display, asks the theme for the border colour, and calls the border drawing routine, even when the repainted area is nowhere near the header's edges.

Headers repaint often while the sidebar is resized, split or re-themed, so this work is repeated needlessly. Repaints that do not reach the header's outline should be nearly free. The header must look exactly the same whenever its outline is part of the repainted area.

The constructor registers a paint listener on the header composite. On every paint event, that lambda does three things. It calls `Display.getDefault()` and then `getSystemColor(SWT.COLOR_GRAY)` to build a fallback colour. It asks `Theme.getColor("smooth-border", …)` for the themed colour. Then it hands everything to `WidgetUtils.drawBorder` with the flags `true, false, false, false`. Nothing in the listener looks at which part of the header actually needs repainting. A small damaged rectangle therefore costs as much as a full repaint.

The header is a composite that holds a title label and a toolbar, and it sits inside the panel's content. It gets repainted whenever the panel is laid out again, when the window or the sidebar's split pane is resized, and when parts of it are uncovered. The sidebar stores and restores split weights and maximizes panels, so these repaints probably come in bursts while the user drags or toggles panels. The paint listener is the one piece of custom code on that path.

The border is a line along the outline of the header, and a one-pixel line only touches the outermost row or column of pixels. Which edge is drawn depends on how `drawBorder` reads its four flags. The first flag is probably the top edge, but I don't want the optimisation to depend on that reading. SWT clips the paint GC to the damaged rectangle. A repaint whose rectangle lies strictly inside the header can't change a single pixel of the border, because the clip throws those pixels away. Skipping both the theme lookup and the drawing in that case therefore changes nothing on screen, whichever edge the flags select.

The test has to be exact about pixels. The damaged rectangle covers columns `e.x` through `e.x + e.width - 1` and rows `e.y` through `e.y + e.height - 1`. The header's last column is `size.x - 1` and its last row is `size.y - 1`. The rectangle reaches the left or top edge when `e.x <= 0` or `e.y <= 0`. It reaches the right edge when `e.x + e.width - 1 >= size.x - 1`, which is the same as `e.x + e.width >= size.x`. The bottom edge works the same way with `e.y + e.height >= size.y`.

I use `<= 0` instead of `== 0` so that a rectangle starting at a negative offset still counts as touching. An empty rectangle, where the width or height is not positive, can't paint anything, so it returns straight away. I take the size from `header.getSize()`. The header composite is created with `SWT.NONE`, so it has no trim, and its size equals its client area. The border drawing presumably measures the same rectangle.

Some examples, taking a header of 300 by 28 pixels. A repaint of the rectangle x=120, y=6, width=40, height=16 could be the gap between the label and the toolbar being uncovered. Today that still triggers `Display.getDefault()`, a system colour lookup, a theme lookup and a border draw, and every pixel of that draw is clipped away. With the new check, 120 > 0, 6 > 0, 160 < 300 and 22 < 28, so the handler returns at once. A full repaint at x=0, y=0, width=300, height=28 touches every edge, so the border is drawn exactly as it is now. A strip exposed on the right during a resize, say x=280, width=20, gives 300 >= 300. That counts as touching, and the right-hand column is drawn if the flags ask for it.

When drawing does happen, I take the display from the paint event instead of calling `Display.getDefault()`. Paint events are delivered on the UI thread of the header's own display, so `e.display` is the same object that `Display.getDefault()` returns there. It is already a field on the event, so there is no thread lookup per paint. With that, nothing else in the class refers to `Display`, and its import goes away.

I also considered keeping the resolved colour in a field so the theme is only asked once. That would stop the header from following theme changes unless I hooked into the theme's notifications. I can't rely on such a hook from here, and a stale border colour would be a visible regression. The geometric check has no such risk: it never changes what gets drawn, only whether work that would be clipped away is done at all. Another option is to create the header with `SWT.NO_REDRAW_RESIZE` so that fewer areas are damaged. But that shifts responsibility for right and bottom borders onto the platform's damage rules, and it could leave stale lines behind, so I'm not taking it.

I move the listener's body into a private method and register it as a method reference. The constructor then reads as before, and the reasoning about edges can sit in the method's comment. The listener is still added after `header` is assigned, so the field is set whenever the method runs. The signature and the order of calls in the constructor stay the same, so `getTitle`, `addToolItems` and `initContent` still run at the same point for the subclasses.

One assumption needs checking: that `drawBorder` draws lines one pixel wide on the header's outermost pixels. If it ever drew a thicker line, or drew inset from the edge, rectangles that stop just short of the edge would skip pixels that belong to the border. That is unlikely for a "smooth" separator line, but it is worth confirming in `WidgetUtils`. Before the first layout, the header size is probably 0 by 0. Any non-empty rectangle then satisfies `e.x <= 0` or the right-edge test, so the border is drawn as today.

A test should pin down both sides of the boundary. One test sends a synthetic paint event whose rectangle lies one pixel inside every edge and checks that nothing is drawn and the theme is not consulted. Others send rectangles that touch exactly the first row, the first column, the last column (`e.x + e.width == size.x`) and the last row, and check that drawing still happens. A further case with zero width or height should return without drawing.

@@ -8,8 +8,9 @@
 package t3.eldanex.gui.resources;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -62,12 +63,7 @@
         this.header = new Composite(content, SWT.NONE);
         header.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
         header.setLayout(LayoutBuilder.create().columns(2).spacing(11, 5).build());
-        header.addPaintListener(e -> {
-            WidgetUtils.drawBorder(e.gc,
-                    header,
-                    Theme.getColor("smooth-border", Display.getDefault().getSystemColor(SWT.COLOR_GRAY)),
-                    true, false, false, false);
-        });
+        header.addPaintListener(this::paintHeaderBorder);
 
         this.titleLabel = new Label(header, SWT.NONE);
         // getTitle, addToolItems and initContent run from this constructor, before the subclass's
@@ -84,6 +80,33 @@
 
         addToolItems();
         initContent();
+    }
+
+    /**
+     * Paints the header's border line. A one pixel border only occupies the outermost row or
+     * column of the header, and the paint GC is clipped to the damaged rectangle, so repaints
+     * confined to the inside of the header cannot change any border pixel. Those skip the theme
+     * lookup and the drawing entirely; any repaint reaching an edge draws exactly as before.
+     */
+    private void paintHeaderBorder(PaintEvent e) {
+        if (e.width <= 0 || e.height <= 0) {
+            return;
+        }
+        Point size = header.getSize();
+        // The damaged area covers columns e.x .. e.x + e.width - 1 and rows e.y .. e.y + e.height - 1.
+        boolean touchesEdge = e.x <= 0
+                || e.y <= 0
+                || e.x + e.width >= size.x
+                || e.y + e.height >= size.y;
+        if (!touchesEdge) {
+            return;
+        }
+        // Paint events arrive on the header's own display thread, so the event's display is the
+        // one Display.getDefault() would return here, without the per-paint thread lookup.
+        WidgetUtils.drawBorder(e.gc,
+                header,
+                Theme.getColor("smooth-border", e.display.getSystemColor(SWT.COLOR_GRAY)),
+                true, false, false, false);
     }
 
     public Composite getContent() {
